After a rejected verification code, the two-factor step can lose track of its challenge. Any rejection result replaces the stored authentication result, even one that probably carries no two-factor id or channel, so the next attempt may send a null id and a false two-step flag. A rejection that moves to a different channel leaves the old instructions on screen. A second tap on submit while a request is running starts another request, and finish can then cancel only the latest one. Retries should keep using a valid challenge, show matching instructions and run one request at a time.

Today the presenter builds its whole retry behaviour out of three pieces: the constructor picks an instruction variant once from the channel of the initial result, `setAuthenticationResult` overwrites the stored result unconditionally, and `start` assigns a fresh `subscription` every time it gets past the empty-code check. Each of these is fine for a single attempt. The retry loop after a rejected code is where they break down.

The first problem sits in `handleAuthenticationResult`. Five result types (`BAD_REQUEST_ERROR`, `ERROR`, `WRONG_CREDENTIALS`, `INVALID_ROLE`, `TWO_FACTOR_AUTHENTICATION`) are all handed to `presenter.setAuthenticationResult`, and the doc comment says outright that a `WRONG_CREDENTIALS` result replaces `authenticationResult`. Only `TWO_FACTOR_AUTHENTICATION` is likely to describe a new challenge. The error types probably carry no two-factor id and no channel at all. `start` then reads both from whatever is stored. Its comment even covers the case: a missing channel counts as not two-step, so false is sent. The step can silently drift from a valid challenge to a request with no id.

A concrete case makes this clear. Suppose the screen opens with a result whose channel is SMS and whose id is "abc". The user types a wrong code and the server answers `WRONG_CREDENTIALS`, probably with a null id and a null channel. Today that result becomes `authenticationResult`, the field is cleared and the error shows. On the next submit `start` sends id null and `twoStepVerification` false, and that request cannot succeed. With the new rule the rejection is not adopted because it carries no challenge. The next submit sends "abc" together with whatever `isTwoStepVerification` reports for SMS, exactly as the first attempt did.

The second problem is the instruction label. The switch over APP, SMS and EMAIL only runs in the constructor. If the server answers a code with a `TWO_FACTOR_AUTHENTICATION` result that names a new channel, the presenter stores it but the view keeps the old wording. Take an initial SMS challenge, followed by a rejection that carries channel EMAIL and id "def". Today the next submit correctly sends "def", but the screen still tells the user to look at their phone. With the change, adopting the result shows the email variant.

I move the switch unchanged into a private `showVariantFor` so that the constructor and `setAuthenticationResult` share it. The constructor keeps its order and its messages. Fields are still assigned first, then a null result or a null channel throws `IllegalArgumentException`, and only then is the variant shown, so its doc comment stays true. The default branch still does nothing. Its comment moves onto the method and now says what the label holds in each situation: the layout text at construction, or the previous variant after a refresh.

In `setAuthenticationResult` I adopt a result only when it carries a challenge. A small static helper, `carriesChallenge`, decides this: it requires a non-null result, a non-empty two-factor id (checked with `StringUtils.isEmpty`, which the file already uses for the code) and a non-null channel. When the check passes, I read the current channel before overwriting and compare it with the new one using reference comparison, which is safe for an enum. The variant is shown again only if the channel changed. Comparing avoids redrawing the label on every rejected code within the same channel. The current result is never null, because the constructor rejects null and only results that pass the helper replace it, so reading its channel is safe.

I thought about the alternative the handler's switch suggests: split the five types and call `setAuthenticationResult` only for `TWO_FACTOR_AUTHENTICATION`. That ties the decision to result types whose payloads I can only guess, and it would still store a `TWO_FACTOR_AUTHENTICATION` result that happens to lack an id. Checking the payload itself is more direct. It also keeps the handler's switch, and the user-visible effect of each type, exactly as it is: all five still clear the field and show the error message, and every other type still goes to the `ActionListener`. The method stays package-private and keeps its `void` signature. A result without a challenge is simply ignored, so nothing outside the file has to change.

The third problem is concurrency on the submit path. `start` does not look at an existing `subscription` before assigning a new one. A double tap, or a submit during a slow request, sends the code twice. The earlier `Subscription` is then lost, so `finish` can only cancel the latest one, and the first request's answer can still reach the view and the `ActionListener` after the user has left. The two answers can also race, and each may call `setAuthenticationResult` or complete the step.

My fix is a guard at the top of `start`: if a request is still running, return before reading the code or showing the spinner. I put the check first so that a pending request leaves the view untouched, spinner included. It comes before the empty-code check for the same reason.

To decide whether a request is running I use `subscription.isUnsubscribed()` rather than a separate boolean flag. The `Subscription` returned by `subscribe(onNext, onError)` is probably a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, and `finish` unsubscribes it explicitly, so a finished, failed or cancelled request no longer counts. A hand-kept flag would have to be reset in both actions and in `finish`, and forgetting one path would lock the screen. I do need to check that `sendVerificationCodeForTwoFactorAuthentication` completes after its single item. If it never completed, the guard would block retries, so this is the assumption to confirm before relying on it. With `observeOn`, the item and the completion probably arrive on the main thread in the same drain, so the window in which a tap sees a finished-but-not-yet-unsubscribed request should be negligible.

The error path keeps working under the guard. `ExceptionAction` still hides the spinner for `NoNetworkConnectionException` and shows the invalid-code message otherwise. After that error the subscription is unsubscribed, so the user can submit again. `finish` still unsubscribes the current request and hides the spinner, and afterwards `isRequestInProgress` reports false.

The comments that describe the old behaviour have to change with it. The class comment gains two sentences about adopting challenges, refreshing the variant and running one request at a time. The field comment on `authenticationResult` now says that it is replaced only by a result that carries a challenge. The `start` comment mentions the early return for a pending request. The handler's comment no longer claims that `WRONG_CREDENTIALS` replaces `authenticationResult`. It now says the five types are offered to the presenter, which keeps the current challenge when the result carries none.

Tests should pin down several cases. A `WRONG_CREDENTIALS` result with a null id leaves the next request using the original id and two-step flag, while the input is still cleared and the error still shown. A `TWO_FACTOR_AUTHENTICATION` result with a new id and a different channel switches the sent id and calls the matching `showVariantFor...` method exactly once. Another with the same channel does not call it again. A second `submitTwoFactorAuthenticationCode` while the first observable has not terminated sends nothing and does not call `showLoading` twice. After an error, or after `finish`, a submit goes through again. The constructor cases should stay as they are: null result, null channel, and the variant chosen for APP, SMS and EMAIL.

@@ -5,6 +5,8 @@
  * computation scheduler, handling the answer on the Android main thread.
  * AuthenticationResultAction either hands a result to the ActionListener or treats it as a
  * rejected code, and ExceptionAction handles failures; both reach the view through ViewHandler.
+ * A rejected code only moves the step to a new challenge when its result carries one, and the
+ * instruction variant follows the channel of that challenge. Only one request runs at a time.
  * The Subscription of the latest request is shared with finish, which cancels it and hides the
  * spinner.
  */
@@ -30,8 +32,9 @@
 
     private final String subdomain;
     /**
-     * Not final: setAuthenticationResult replaces it after a rejected code, so the next submit
-     * sends the id and channel from the newest result.
+     * Not final: setAuthenticationResult replaces it after a rejected code whose result carries a
+     * new challenge, that is a two-factor id and a channel, so the next submit sends the id and
+     * channel from the newest such result. A rejection without a challenge keeps the current one.
      */
     private AuthenticationResult authenticationResult;
     private final TwoFactorAuthenticationContract.TwoFactorView view;
@@ -63,6 +66,15 @@
         if (twoFactorAuthenticationChannel == null) {
             throw new IllegalArgumentException("TwoFactorAuthenticationChannel cannot be null.");
         }
+        showVariantFor(twoFactorAuthenticationChannel);
+    }
+
+    /**
+     * Shows the instruction variant for the given channel. A channel other than APP, SMS or EMAIL
+     * leaves the label's current text in place, which is the layout text at construction and the
+     * previous variant after a refresh.
+     */
+    private void showVariantFor(TwoFactorAuthenticationChannel twoFactorAuthenticationChannel) {
         switch (twoFactorAuthenticationChannel) {
             case APP:
                 view.showVariantForTwoFactorAuthenticationUsingApp();
@@ -73,7 +85,6 @@
             case EMAIL:
                 view.showVariantForTwoStepAuthenticationUsingEmail();
                 break;
-            // A channel other than APP, SMS or EMAIL leaves the label's layout text in place.
             default:
                 break;
         }
@@ -90,16 +101,55 @@
         view.hideLoading();
     }
 
+    /**
+     * Adopts the result as the current challenge only when it carries a two-factor id and a
+     * channel. The instruction variant is shown again when the channel differs from the current
+     * one. A result without a challenge, such as a WRONG_CREDENTIALS answer without an id, leaves
+     * the current challenge and the variant unchanged.
+     */
     void setAuthenticationResult(AuthenticationResult authenticationResult) {
+        if (!carriesChallenge(authenticationResult)) {
+            return;
+        }
+        TwoFactorAuthenticationChannel currentChannel =
+                this.authenticationResult.getTwoFactorAuthenticationChannel();
+        TwoFactorAuthenticationChannel newChannel =
+                authenticationResult.getTwoFactorAuthenticationChannel();
         this.authenticationResult = authenticationResult;
-    }
-
-    /**
-     * An empty code returns before the spinner is shown, so nothing is sent. The actionListener
-     * parameter, not the field, is the one handed to the result handler.
+        if (newChannel != currentChannel) {
+            showVariantFor(newChannel);
+        }
+    }
+
+    /**
+     * A result carries a challenge when it names both the two-factor id and the channel that the
+     * next submit has to send.
+     */
+    private static boolean carriesChallenge(AuthenticationResult authenticationResult) {
+        return authenticationResult != null
+                && !StringUtils.isEmpty(authenticationResult.getTwoFactorAuthenticationId())
+                && authenticationResult.getTwoFactorAuthenticationChannel() != null;
+    }
+
+    /**
+     * The subscription returned by subscribe unsubscribes itself once the request completes or
+     * fails, and finish unsubscribes it on cancel, so only a running request counts.
+     */
+    private boolean isRequestInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A submit while an earlier request is still running returns at once, so the first answer is
+     * the one that decides the step. An empty code also returns before the spinner is shown, so
+     * nothing is sent. The actionListener parameter, not the field, is the one handed to the
+     * result handler.
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener actionListener) {
+        if (isRequestInProgress()) {
+            return;
+        }
         String verificationCode = view.getTwoFactorAuthenticationCode();
         if (StringUtils.isEmpty(verificationCode)) {
             return;
@@ -192,10 +242,11 @@
         }
 
         /**
-         * The five listed types, TWO_FACTOR_AUTHENTICATION among them, are stored on the presenter
-         * and shown as a rejected code. For example, a WRONG_CREDENTIALS result replaces
-         * authenticationResult and clears the field. Every other type completes this step through
-         * the ActionListener.
+         * The five listed types, TWO_FACTOR_AUTHENTICATION among them, are offered to the presenter
+         * and shown as a rejected code. The presenter only adopts a result that carries a new
+         * challenge, so a WRONG_CREDENTIALS result without a two-factor id keeps the current
+         * authenticationResult and only clears the field. Every other type completes this step
+         * through the ActionListener.
          */
         private void handleAuthenticationResult(AuthenticationResult authenticationResult) {
             AuthenticationResultType resultType = authenticationResult.getResultType();
